The file and folder info dialogs show the full storage path in their Location row, but there is no way to take that path out of the dialog. Anyone who wants to find the video in a file manager, paste the path into a bug report or share it has to retype a long path by hand. Both info dialogs should offer a one-tap way to copy the shown location to the clipboard, with a short confirmation. The existing OK button, row order and labels should stay exactly as they are.

Both info dialogs build an ArrayList of KeyValueModel rows and hand it to KeyValueAdapter inside a light-themed MaterialDialog. The file dialog lists name, duration, size, location and date. The folder dialog lists folder, size, location and modified date. Each dialog has a single positive button bound to R.string.ok, and its callback does nothing. The Location row carries the raw path, fileInfo.file_path in one dialog and folderInfo.folderPath in the other.

The gap is that the path is display-only. A row rendered through an adapter is almost certainly a plain text cell that cannot be selected, and the dialog offers no other action. Paths on Android storage are long, for example /storage/emulated/0/Movies/Holiday/clip_0412.mp4. Today the user reads it off the screen and types it somewhere else. Of all the information shown, the location is the one value a user is likely to reuse, so a copy action fits both info dialogs.

MaterialDialog already has a third button slot that this class does not use: neutralText together with onNeutral, which takes the same SingleButtonCallback type already used for onPositive and onNegative. A neutral button labelled "Copy location" sits beside OK without changing its meaning. I use the CharSequence overload of neutralText rather than a string resource. The row labels in these dialogs are already fixed English text, and adding a resource would mean touching files outside this class. The label is kept in one private constant so both dialogs show the same wording.

I considered making rows clickable or long-clickable instead, so that tapping the Location row copies it. That would need changes inside KeyValueAdapter, which belongs to the theme library and is shared with other screens, and the call here passes null as the second argument of adapter(). A button is discoverable and stays entirely inside this class. A share intent would be heavier and less general than the clipboard.

The copying belongs in one private static helper that both callbacks call. It takes the Activity and the path string, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using "Location" as the clip label, and sets it as the primary clip. Afterwards it shows a short Toast, "Location copied". Plain text is correct here: these are filesystem paths, not content URIs, and receiving apps should paste them as written. The helper needs imports for ClipData, ClipboardManager, Context and android.widget.Toast.

The anonymous callbacks need a value they can capture. The fileInfo and folderInfo parameters are not final, so I could either mark them final or read the path into a final local. I read the path into a final local String named location in each method and use that same local in the Location row. The row and the copied text then come from a single read and cannot differ, and the public signatures stay exactly as the callers use them. In showFolderInfo the size computation also reads folderPath. I leave it reading the field directly, since it is above the new local and does not matter to the feature.

On edge cases, a file or folder record could in principle carry a null or empty path. Copying an empty string and then saying "Location copied" would be misleading, so the helper checks for null or empty first and shows "No location to copy" instead. getSystemService can return null on unusual builds. Casting null is harmless, but calling setPrimaryClip on it would crash inside a button click, so in that case the helper shows "Clipboard unavailable" and returns. Both messages are part of the copy feature itself, not general hardening.

MaterialDialog dismisses on any action button by default, because autoDismiss is true unless it is turned off, and nothing here turns it off. Tapping "Copy location" therefore copies the path and closes the dialog, the same way OK closes it. I keep that behaviour on purpose. Turning autoDismiss off would make OK stop closing the dialog unless its empty callback started dismissing explicitly, which would change something the task asks me to leave alone. One tap to copy and close is also what a user most likely wants.

Take a file whose file_path is /storage/emulated/0/Movies/clip.mp4. Today the dialog shows the five rows and one OK button, and the only thing a user can do is close it. With the new lines, the same five rows appear in the same order with the same values, and a "Copy location" button appears alongside OK. Tapping it puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard under the label "Location", shows "Location copied", and closes the dialog.

For a folder with folderPath /storage/emulated/0/DCIM/Camera, the Size row is still computed from FileSizeUtils.getFolderSize on the calling thread, exactly as before, because I do not touch that line. The Location row shows the same path, now taken from the local. Tapping "Copy location" copies /storage/emulated/0/DCIM/Camera. If a record had an empty folderPath, the row would show empty text as it does today, and the button would answer "No location to copy" without touching the clipboard.

Callers are unaffected. The adapters call showFileInfo and showFolderInfo with a cast AppCompatActivity and a list element. BaseActivity calls the update dialog, the theme chooser and the language screen. None of those signatures change. The update dialog, openLanguageSettings and openThemeChooser stay exactly as they are. The only visible differences are the extra button in the two info dialogs and the toasts after tapping it.

The class header comment says the info dialogs show "a light-themed dialog with an OK button", which will no longer be the whole truth. I extend that sentence to mention the button that copies the Location row to the clipboard. I leave the statements about the update dialog and statelessness untouched, because they stay accurate: the helper keeps no state and, like every other method here, needs a live Activity.

For tests, a Robolectric test can open each info dialog for a known path, click the neutral action button, and then check that ClipboardManager's primary clip has one item whose text equals the path and whose description label is "Location". It should also check that the latest toast reads "Location copied" and that the dialog is no longer showing. A second case with an empty path should assert that the clipboard stays untouched and the toast reads "No location to copy". A third check should confirm that clicking OK still only dismisses and leaves the clipboard alone, so the existing button's behaviour is pinned.

Finally, the wording. "Copy location" matches the existing "Location" row label, so the button clearly refers to that row and not to the file name. The toast texts are short, fixed English, in keeping with the labels already hard-coded in these two dialogs. Moving all of them to string resources would be a separate localisation task.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that open the language and theme screens and show Material dialogs. The two info
  * dialogs build a list of KeyValueModel rows and render it through KeyValueAdapter in a
- * light-themed dialog with an OK button. The update dialog links to an update page and records its
+ * light-themed dialog with an OK button and a button that copies the Location row to the
+ * clipboard. The update dialog links to an update page and records its
  * checkbox in preferences. No state is kept between calls; each helper needs a live Activity to
  * start screens or attach the dialog.
  */
 package com.ixrovel.music.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 
 public class DialogHelper {
+
+    // Label of the neutral button shared by both info dialogs; fixed English text like the row labels.
+    private static final String COPY_LOCATION_LABEL = "Copy location";
 
 
     /**
@@ -52,13 +60,22 @@
         // Concatenating with an empty string turns the duration value into text whatever its type.
         keyValueModelList.add(new KeyValueModel("Duration", ""+fileInfo.getFile_duration()));
         keyValueModelList.add(new KeyValueModel("File size", ""+fileInfo.getStringSizeLengthFile()));
-        keyValueModelList.add(new KeyValueModel("Location", fileInfo.file_path));
+        // Read once so the Location row and the copied text are always the same value.
+        final String location = fileInfo.file_path;
+        keyValueModelList.add(new KeyValueModel("Location", location));
         keyValueModelList.add(new KeyValueModel("Date", fileInfo.getCreatedDateFormat()));
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.info_dialog_title)
                 .theme(Theme.LIGHT)
                 .positiveText(R.string.ok)
+                .neutralText(COPY_LOCATION_LABEL)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyLocationToClipboard(activity, location);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -78,13 +95,22 @@
         // The folder size is computed on the calling thread before the dialog is built.
         long size = FileSizeUtils.getFolderSize(new File(folderInfo.folderPath));
         keyValueModelList.add(new KeyValueModel("Size", ""+FileSizeUtils.formatSize(size)));
-        keyValueModelList.add(new KeyValueModel("Location", folderInfo.folderPath));
+        // Read once so the Location row and the copied text are always the same value.
+        final String location = folderInfo.folderPath;
+        keyValueModelList.add(new KeyValueModel("Location", location));
         keyValueModelList.add(new KeyValueModel("Modified", folderInfo.getCreatedDateFormat()));
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.info_dialog_title)
                 .positiveText(R.string.ok)
                 .theme(Theme.LIGHT)
+                .neutralText(COPY_LOCATION_LABEL)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyLocationToClipboard(activity, location);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -135,6 +161,25 @@
     }
 
 
+    /**
+     * Puts the given location on the system clipboard as plain text and confirms with a short
+     * toast. The dialog that calls this closes on its own, since action buttons auto-dismiss.
+     */
+    private static void copyLocationToClipboard(Activity activity, String location) {
+        if (location == null || location.isEmpty()) {
+            Toast.makeText(activity, "No location to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", location));
+        Toast.makeText(activity, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     public static void openThemeChooser(Activity context) {
 
         Intent intent = new Intent(context, ThemeActivity.class);
